The start-flow tests cover only part of the branches the welcome, guide and main screens actually have. Nothing checks that a returning user with a working server lands on the main screen after the welcome delay, or that a first-run user with no server still reaches the guide. The failure loop only checks that welcome finishes, not where it goes. Nothing shows that the guide's earlier pages leave the first-run flag alone, that tabs reuse their fragments, or that a second back press inside the window exits. These branches should be pinned down so regressions show up.

The existing tests each follow one path through the start flow. For welcome, one test checks the first-run case with a working server: the start image loads, nothing has started at 1900 ms, and the guide has started by 2000 ms. The other checks the case where is_first is false and the server is unreachable, which ends on MainActivity. The two cases nobody checks are the other halves of each pair. One is a returning user with a working server, who should see the same 2000 ms delay and then reach MainActivity. The other is a first-run user with an unreachable server, who should still reach GuideActivity.

Both matter because the welcome screen decides where to go from two inputs: the reply, and the is_first preference. If the decision were keyed wrongly, for example always going to the guide after a successful reply, the current tests would still pass. So I add a test for each missing quadrant.

The returning-user test copies the timing structure of the first-run test almost line for line. It writes is_first as false through RuntimeEnvironment's shared preferences, exactly as the unreachable-server test does. It waits for the start page reply with the same three-argument waitFor call. It idles 1900 ms and asserts nothing has started, then waits for the Picasso drawable and idles the last 100 ms. The only differences are the expected target, MainActivity, and the preference set at the start. Keeping the same 1900/100 split matters, because it places the delay for this branch inside the same window that the first-run test already asserts. A change that gave returning users a different delay would then fail.

The unreachable first-run test mirrors welcomeMovesOnToMainWhenServerIsUnreachable but leaves the preference unset. Robolectric gives each test a fresh application, so the preference really is absent there. It then expects GuideActivity.

Several new checks read the class name of the next started activity. The existing code chains getNextStartedActivity().getComponent().getClassName() directly. When nothing was started, that chain fails with a NullPointerException instead of a clear assertion. I add a small helper, nextStartedName, that asserts the intent is not null with a message and then returns the class name. That needs an assertNotNull import. I use the helper only in the new assertions and leave the existing assertions as they are, because rewriting them adds nothing to coverage.

The failure loop in startAndGuideMoveOnWhenTheServerFailsOrHasFewPages has a real gap. For the flag-false reply and for the empty start page reply, it only waits for welcome.isFinishing. A welcome screen that finished without starting anything, or that started the wrong screen, would pass. I can say which screen is right from what the test already does. lastGuidePageOpensMain runs before the loop, and the guide test proves that tapping the last page writes is_first as false. So by the time each welcome in the loop runs, the user is no longer on a first run, and the next activity must be MainActivity. I assert that right after the finishing wait, and add a comment explaining why Main, not the guide, is expected there.

For the guide, the existing test only taps the last page. What happens on earlier pages is unchecked. If the first page opened the main screen or wrote is_first as false, a user who tapped by accident would skip the guide for good. The new test builds a fresh GuideActivity and takes child 0 of the pager before any setCurrentItem call. Pages are probably added to the container in order, so child 0 is page 0. The test waits until its Picasso drawable is in place, so any listener the adapter attaches alongside the image has had time to appear. Then it taps. It asserts that no activity was started, that getBoolean("is_first", true) still reads true, and that the guide is not finishing. Reading with a default of true mirrors the existing guide test, where a default of true means the check only passes if the tap actually wrote false.

For the main screen, mainTabsSwitchFragmentsAndWoNeedsLogin walks through the tabs once, but never comes back to a tab it left. That leaves two weaknesses. The "find" fragment could be recreated on each tap, so it loses its state and stacks duplicates in the fragment manager. The initial state is also asserted only indirectly, through map being hidden after find is tapped. The new test captures the "map" fragment right after setup and asserts that it is visible. It also asserts that the map label colour differs from the unselected colour read from the find label. The existing test already shows that the map label takes that unselected colour once find is chosen, so the initial difference is the selected colour.

It then goes to find, to the store tab, and back to find. With assertSame it checks that findFragmentByTag("find") returns the very object captured before, that it is visible again, and that store and map are hidden. Tapping find a second time while it is selected must keep it visible and keep its label in the selected colour. A toggle bug would hide it. Finally it returns to map and asserts that the same map instance is visible and the find label is back to the normal colour. This needs an assertSame import.

In the existing tab test, the wo tap without a login starts LoginActivity, and the wo fragment is never added. It does not say what happens to the current tab. If the click handler hid the current fragment before checking the login, the user would come back from login to an empty screen. I add one assertion after the null check: the map fragment, selected just before, is still visible. I extend the comment to match.

For the back key, mainExitsOnBackTwiceWithinTwoSeconds proves that a gap of 2100 ms resets the arm. Nothing proves that a gap just inside the window exits, so an implementation that never exits on the second press would only fail through the third-press check. The new test presses back, idles 1900 ms, presses again, and expects finishing. Together the two tests place the window between 1900 and 2100 ms, just as the welcome tests bracket their delay.

Take one input through the present and new lines. For the flag-false reply in the loop, the present lines accept any welcome that reaches isFinishing. A welcome that finishes and starts GuideActivity passes silently. Under the new lines, the same run must report net MainActivity from nextStartedName, so that welcome fails, and so does one that starts nothing, with the message "no activity was started". For the back key, two presses 1900 ms apart are never tested today. Under the new lines they must leave isFinishing true.

One more point on the returning-user welcome test: it relies on the default server, like the first-run test, because it does not set kukacar.server. That keeps it on the same reply that already gives the first-run test a start image. The unreachable first-run test sets the property the same way the existing unreachable test does. Nothing in the tested classes changes. Only the coverage grows, and no existing assertion is dropped or loosened.

@@ -24,7 +24,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
      */
     private static boolean isLoadedImage(ImageView view) {
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Returns the class name of the next activity that the given one started, and fails with a
+     * clear message instead of a NullPointerException when it started none.
+     */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +67,23 @@
     }
 
     @Test
+    public void welcomeShowsStartImageThenOpensMainAfterFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_first", false).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.iv_welcome);
+        waitFor("the start page reply", () -> image.getDrawable() != null, 0);
+        // A returning user gets the same delay as a first run: nothing at 1900 ms, the main
+        // screen by 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor("the start image", () -> isLoadedImage(image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStartedName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void welcomeMovesOnToMainWhenServerIsUnreachable() {
         System.setProperty("kukacar.server", "http://127.0.0.1:1/kuka/");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
@@ -62,6 +91,14 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor("the start page to move on", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensGuideWhenServerIsUnreachableOnFirstRun() {
+        System.setProperty("kukacar.server", "http://127.0.0.1:1/kuka/");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the start page to move on", activity::isFinishing);
+        assertEquals(GuideActivity.class.getName(), nextStartedName(activity));
     }
 
     @Test
@@ -80,6 +117,20 @@
         // wrote is_first as false.
         assertFalse(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("is_first", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFirstPageNeitherOpensMainNorMarksTheGuideSeen() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guides);
+        // The pager starts on page 0, which is its first child. Waiting for its image gives any
+        // listener set with it time to appear before the tap.
+        ImageView first = (ImageView) pager.getChildAt(0);
+        waitFor("the first lead page", () -> isLoadedImage(first));
+        first.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("is_first", true));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -109,6 +160,9 @@
             answerEveryRequestWith(reply);
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitFor("the start page to move on", welcome::isFinishing);
+            // Tapping the guide's last page before this stored is_first as false, so each welcome
+            // here must go on to the main screen rather than the guide.
+            assertEquals(MainActivity.class.getName(), nextStartedName(welcome));
             lastGuidePageOpensMain();
         }
     }
@@ -145,6 +199,46 @@
         // With no user logged in, the wo tab starts LoginActivity instead, and the wo fragment is
         // never added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wo"));
+        // The map tab, selected just before, stays shown behind the login screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("map").isVisible());
+    }
+
+    @Test
+    public void mainStartsOnMapAndReusesFragmentsWhenSwitchingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout map = (LinearLayout) activity.findViewById(R.id.ll_menu_nearwork);
+        LinearLayout find = (LinearLayout) activity.findViewById(R.id.ll_menu_onlyhire);
+        int normal = ((TextView) find.getChildAt(1)).getCurrentTextColor();
+        Fragment mapFragment = activity.getSupportFragmentManager().findFragmentByTag("map");
+        assertTrue(mapFragment.isVisible());
+        assertNotEquals(normal, ((TextView) map.getChildAt(1)).getCurrentTextColor());
+
+        find.performClick();
+        idle();
+        Fragment findFragment = activity.getSupportFragmentManager().findFragmentByTag("find");
+        activity.findViewById(R.id.ll_menu_wokespace).performClick();
+        idle();
+        Fragment storeFragment = activity.getSupportFragmentManager().findFragmentByTag("store");
+
+        // Coming back to a tab shows the fragment it showed before instead of a new one.
+        find.performClick();
+        idle();
+        assertSame(findFragment, activity.getSupportFragmentManager().findFragmentByTag("find"));
+        assertTrue(findFragment.isVisible());
+        assertTrue(storeFragment.isHidden());
+        assertTrue(mapFragment.isHidden());
+
+        // Tapping the tab that is already selected keeps it shown and selected.
+        find.performClick();
+        idle();
+        assertTrue(findFragment.isVisible());
+        assertNotEquals(normal, ((TextView) find.getChildAt(1)).getCurrentTextColor());
+
+        map.performClick();
+        idle();
+        assertSame(mapFragment, activity.getSupportFragmentManager().findFragmentByTag("map"));
+        assertTrue(mapFragment.isVisible());
+        assertEquals(normal, ((TextView) find.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -162,4 +256,17 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainExitsOnSecondBackJustInsideTheWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this second press exits. With the
+        // 2100 ms case above, it places the window between those two points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
